ModeConverter packs a set of portlet modes into one int, but whole sets convert in only one direction. A bit pattern can be expanded into Mode objects, while code that has several modes, or several mode names, must combine their bits itself, and nothing turns a pattern back into mode names. Conversion of whole sets should work both ways, for modes and for names, with unknown entries contributing nothing. The four supported modes should also be stated once, so the conversions cannot drift apart. Existing methods must keep their results, order and exceptions.

The class describes itself as converting a portlet mode into a bit pattern and back, and adds that the patterns let a set of modes live in a single int. The set is therefore the point of the format, yet only getPortletModesByBitPattern converts sets, and only for reading. It takes an int and gives an Enumeration of Mode objects.

Going the other way, the code offers one mode or one name at a time. getBitPatternByDescription takes a single string and getBitPatternByPortletMode takes a single Mode, so anyone with a collection has to start at zero and OR the results together. PortletStub does this today, accumulating into modesBitPattern with the result of getBitPatternByDescription. That is correct, but the knowledge of how patterns combine belongs in the converter.

There is also no way to get from a pattern to names. A caller who wants them has to expand the pattern into Mode objects and call toString on each. That is little work, but it leaves the name conversion lopsided: names can go in, one by one, and never come out.

The second weakness is how the four modes are spelled out. The expansion has four separate bit tests, the description lookup has a chain of four comparisons that sets an id, and the static block puts four entries in the modes map. Each place repeats VIEW, EDIT, HELP and CONFIGURE by hand. If I add set conversions in the same manner, I add more copies of that list, and one forgotten entry makes two directions disagree.

So I start with a single private array, KNOWN_MODES, holding the four Mode objects in the order view, edit, help, configure. That order matters, because getPortletModesByBitPattern adds its elements in exactly that sequence and a caller may depend on it. The map is filled in a slightly different order today, with help before edit, but the entries have different keys, so the insertion sequence into a HashMap carries no meaning.

An array of Mode is enough, because a Mode already supplies both things the conversions need: getId for the bit and toString for the name. I consider parallel arrays of the existing constants, or a small holder class with id, pattern and string, but either restates what Mode knows. The public constants stay as they are, since other classes may well read them.

Initialisation order needs care. Static fields and static blocks run in the order they appear in the text, and the array sits after the constant declarations, well before the block that fills the map. It depends only on Mode, not on anything this class computes. The comment above the map block says the bit pattern constants are already set when it runs; once the loop reads the array instead, that remark has to speak of the list of known modes.

The expansion becomes one loop that shifts 1 by each mode's id and tests the pattern against it. I keep the greater-than-zero test rather than changing it to a not-equal test. The two differ only for the sign bit, which would need a mode id of 31, and widening the supported ids is a separate question from this one. Bits that belong to none of the four modes are ignored, as they are now.

For the description lookup, modeString stays the receiver of equalsIgnoreCase. That preserves two behaviours at once: the comparison ignores case, and a null argument throws NullPointerException at the first comparison. The loop returns the shifted bit as soon as a name matches, and falls through to 0 for an unknown name, which is what the last else branch returns today. The remark that the result equals the matching bit pattern constant still holds.

With those in place the set conversions are short. getBitPatternByPortletModes and getBitPatternByDescriptions each walk an Enumeration and OR in the result of the corresponding single conversion. I choose Enumeration because getPortletModesByBitPattern returns one, so its output can be passed straight back in. A List or array parameter would force a copy for the most natural round trip. getDescriptionsByBitPattern goes through getPortletModesByBitPattern, so names come out in the same order as modes, and the bit test for expanding a pattern exists in one place only.

As an example, suppose view has id 0, edit id 1, help id 2 and configure id 3. For the pattern 5, the present lines find the view bit 1 and the help bit 4 and return those two modes in that order. The loop tests 1, 2, 4 and 8 in turn and returns the same two. Feeding that enumeration to getBitPatternByPortletModes then gives 1 | 4, which is 5 again, where today the caller has to write that accumulation.

With the same assumed ids, the names "Help", "bogus" and "help" show the tolerant cases, assuming the mode's own string is some casing of help. Each help entry gives 4 and "bogus" gives 0, both now and with the loop. getBitPatternByDescriptions combines them into 4, so duplicates are harmless and unknown names drop out silently. An empty enumeration gives 0, and the pattern 0 gives an empty enumeration.

I deliberately do not reject unknown names in the set methods. The single conversion reports them as 0, and a caller that accumulates by hand ends up skipping them, so throwing would make the new method unusable as a replacement for such a loop. A null element still fails with NullPointerException, exactly as the single conversion does for it. Mapping round trips are therefore exact only for the known bits: a pattern with an extra bit comes back without it.

A test should run all sixteen combinations of the four bit pattern constants through both round trips, modes and names, and expect the original int each time. It should also pin the order of the expanded modes, the mixed-case match, 0 for an unknown name, the exception for a null name, and an extra bit being dropped. I leave PortletStub alone, since its accumulation keeps giving the same result and moving it over is a separate step.

@@ -10,6 +10,9 @@
 /**
  * This utility class contains methods to convert a portlet mode into a bit pattern and vice-versa
  * The bit patterns allow a set of portlet modes to be stored in a single int
+ *
+ * Whole sets can be converted in both directions, either as portlet.Mode objects or as their
+ * string descriptions. Modes, descriptions and bits that are not known here are left out.
  */
 public class ModeConverter {
 	/**
@@ -32,6 +35,11 @@
 	public static final int CONFIGURE_BIT_PATTERN;
 	public static final String CONFIGURE_STRING;
 
+	/**
+	 * The modes this class knows, in the order in which a bit pattern is expanded.
+	 */
+	private static final Mode[] KNOWN_MODES = { Mode.VIEW, Mode.EDIT, Mode.HELP, Mode.CONFIGURE };
+
 	static {
 		VIEW_ID = Mode.VIEW.getId();
 		// For example, a mode with id 2 gets the bit pattern 4.
@@ -66,23 +74,30 @@
 			
         Vector modes = new Vector();
         
-        // is there a view mode
-        if ((modeIDs & VIEW_BIT_PATTERN ) > 0)
-        	modes.add(Mode.VIEW);
-        
-        // is there a edit mode
-        if ((modeIDs & EDIT_BIT_PATTERN ) > 0)
-        	modes.add(Mode.EDIT);
-        
-        // is there a help mode
-        if ((modeIDs & HELP_BIT_PATTERN ) > 0)
-        	modes.add(Mode.HELP);
-        
-        // is there a configure mode
-        if ((modeIDs & CONFIGURE_BIT_PATTERN ) > 0)
-        	modes.add(Mode.CONFIGURE);
+        for (int i = 0; i < KNOWN_MODES.length; i++)
+        {
+        	if ((modeIDs & (1 << KNOWN_MODES[i].getId())) > 0)
+        		modes.add(KNOWN_MODES[i]);
+        }
         
         return modes.elements();
+    }
+
+    /**
+     * Returns an enumeration over the string descriptions of the modes in a bit pattern,
+     * in the same order as getPortletModesByBitPattern.
+     * 
+     * @param modeIDs the bit pattern representing the modes.
+     * @return enumeration over the descriptions of the modes contained in the bit pattern.
+     */
+    public static Enumeration getDescriptionsByBitPattern( int modeIDs )
+    {
+        Vector descriptions = new Vector();
+        Enumeration portletModes = getPortletModesByBitPattern( modeIDs );
+        while (portletModes.hasMoreElements())
+        	descriptions.add(portletModes.nextElement().toString());
+        
+        return descriptions.elements();
     }
 
     
@@ -95,21 +110,15 @@
 	 */
     public static int getBitPatternByDescription( String modeString )
     {
-    	int i = 0;
     	// The comparison ignores case. A null modeString throws NullPointerException.
-    	if( modeString.equalsIgnoreCase( VIEW_STRING ) )
-    		i = VIEW_ID;
-		else if ( modeString.equalsIgnoreCase( EDIT_STRING ) )
-			i = EDIT_ID;
-		else if ( modeString.equalsIgnoreCase( HELP_STRING ) )
-			i = HELP_ID;
-		else if ( modeString.equalsIgnoreCase( CONFIGURE_STRING ) )
-			i = CONFIGURE_ID;
-		else
-			return 0;
-				
-		// Gives the same value as the matching *_BIT_PATTERN constant.
-		return 1 << i; 	
+    	for( int i = 0; i < KNOWN_MODES.length; i++ )
+    	{
+    		// Gives the same value as the matching *_BIT_PATTERN constant.
+    		if( modeString.equalsIgnoreCase( KNOWN_MODES[i].toString() ) )
+    			return 1 << KNOWN_MODES[i].getId();
+    	}
+
+    	return 0;
     }
     
 
@@ -127,19 +136,51 @@
     	String modeString = mode.toString();
     	return getBitPatternByDescription( modeString );
     }
+
+    /**
+     * Returns the bit pattern of a set of portlet modes, the reverse of
+     * getPortletModesByBitPattern.
+     * 
+     * @param portletModes enumeration over portlet.Mode objects.
+     * @return the combined bit pattern of the modes, unknown modes contribute nothing.
+     */
+    public static int getBitPatternByPortletModes( Enumeration portletModes )
+    {
+    	int bitPattern = 0;
+    	while( portletModes.hasMoreElements() )
+    		bitPattern |= getBitPatternByPortletMode( (Mode)portletModes.nextElement() );
+
+    	return bitPattern;
+    }
+
+    /**
+     * Returns the bit pattern of a set of modes described as strings, the reverse of
+     * getDescriptionsByBitPattern.
+     * 
+     * @param modeStrings enumeration over String descriptions of modes.
+     * @return the combined bit pattern of the modes, unknown descriptions contribute nothing.
+     */
+    public static int getBitPatternByDescriptions( Enumeration modeStrings )
+    {
+    	int bitPattern = 0;
+    	while( modeStrings.hasMoreElements() )
+    		bitPattern |= getBitPatternByDescription( (String)modeStrings.nextElement() );
+
+    	return bitPattern;
+    }
     
     private static Map modes = new HashMap();
 
     /**
-     * Static initializers run in text order, so the bit pattern constants are already set when
+     * Static initializers run in text order, so the list of known modes is already set when
      * this block fills the map.
      */
     static
     {
-        modes.put(Mode.VIEW, new Integer(VIEW_BIT_PATTERN));
-        modes.put(Mode.HELP, new Integer(HELP_BIT_PATTERN));
-        modes.put(Mode.EDIT, new Integer(EDIT_BIT_PATTERN));
-        modes.put(Mode.CONFIGURE, new Integer(CONFIGURE_BIT_PATTERN));
+        for (int i = 0; i < KNOWN_MODES.length; i++)
+        {
+        	modes.put(KNOWN_MODES[i], new Integer(1 << KNOWN_MODES[i].getId()));
+        }
     }
 
     /**
